Let callers set the calibrator's time limits. Today the wait for a peripheral's multi-way variable is fixed at one second and the calibration run at 75 seconds. An installation with slow peripherals, or a load that needs longer to settle, has no way to ask for more time, so a usable load can be passed over or a run given up too early. Whoever creates the calibrator should be able to choose both limits, in whole seconds. Zero or negative limits should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's limits.

The calibrator has two waits, and both are literals buried in call chains. The read of the multi_way variable passes 1L and TimeUnit.SECONDS to n0, with Boolean.FALSE handed to R right after it. The calibration run passes 75L and TimeUnit.SECONDS to o0 together with the io scheduler, and TimeoutFallback follows. The constructor takes only a PeripheralManager and a SchedulerProvider, so whoever builds the object has no say in either number.

The two limits fail in different ways, which is why I want both adjustable and not just the long one. If the run outlasts its window, the caller gets Timeout, because that is what TimeoutFallback returns. If the multi_way read is slow, the outcome is probably quieter: FALSE stands in for the missing answer, and a load that is not both multi-way and dimmable is never sent the settings. Raising only the 75 seconds would do nothing for a peripheral that takes three seconds to say it is multi-way.

I put the limits on the constructor and leave controlAutoMinDimLevelCalibration alone. That method overrides the one in ControlSource, so new parameters there would mean changing the interface and everyone who implements or calls it. The limits also describe the installation more than a single request, so fixing them when the object is built fits. The existing two-argument constructor stays and delegates with two named defaults, 1L and 75L. ControlConfigurationCoordinator builds the calibrator with exactly those two arguments, so it compiles as before and gets the same waits.

Both values are long and counted in seconds, because the chains already use TimeUnit.SECONDS with long literals. I considered taking a TimeUnit as well, but two amounts with two units makes a clumsy signature for little gain. Two adjacent long parameters can be swapped by mistake, so the names have to carry the meaning: multiWayReadSeconds and calibrationSeconds, with a Javadoc line for each. I store them as public final fields like stateManager and schedulerProvider, and the anonymous function reads the window through the calibrator reference it already holds.

Zero and negative values need a decision. A window of zero would most likely end every run before the peripheral can answer, and a zero read limit would make multi-way loads look like single ones. Neither is a useful setting, and both would show up far from the mistake. So the new constructor throws IllegalArgumentException naming the parameter and the value it received. The defaults are positive, so the two-argument path never meets that check. I set no upper bound, since I have no basis for choosing one.

Take a peripheral that reports multi_way as true after three seconds, with no flag supplied by the caller. Under the present lines the limit is one second, so FALSE probably wins and calibration is skipped. Built with limits of 5 and 180, the answer arrives inside the limit and the load can go on to calibrate if it is also dimmable. Likewise a run whose result comes after 100 seconds goes past the 75-second window today and ends as Timeout, whereas with 180 the result has time to arrive. With two arguments both cases behave as they do now.

The read limit matters only when the multi-way flag is null; a supplied flag takes the other branch and never reaches n0. The Javadoc says so, and it also says that the dimmable read is not governed by either value, so nobody expects a general read timeout. The comment that speaks of a 75-second window would become false, so it has to refer to the configured value. Whether CalibrationProgressMapper has a time limit of its own that would cut a longer window short still has to be checked.

Tests should pin the two-argument constructor to 1 and 75 and check that zero and negative values are refused for each parameter separately. The window can be driven by a test scheduler through schedulerProvider.io(): with a limit of 180, nothing should time out at 75 seconds, and Timeout should come at 180. The read wait takes no scheduler argument, so a test for it probably has to override the library's default one. It should cover an answer just inside and just outside a custom limit, and confirm that a supplied flag ignores that limit.

@@ -25,8 +25,14 @@
 
 public final class MinDimLevelCalibrator implements ControlSource {
     public static final CalibratorCompanion Companion = new CalibratorCompanion(null);
+    /** Default wait for the peripheral's multi_way variable, in seconds. */
+    public static final long DEFAULT_MULTI_WAY_READ_SECONDS = 1L;
+    /** Default window for a calibration run, in seconds. */
+    public static final long DEFAULT_CALIBRATION_SECONDS = 75L;
     public final PeripheralManager stateManager;
     public final SchedulerProvider schedulerProvider;
+    public final long multiWayReadSeconds;
+    public final long calibrationSeconds;
 
     /**
      * Outcomes of a calibration request; each subclass is a stateless singleton, so compare by
@@ -86,9 +92,31 @@
         }
     }
 
+    /** Creates a calibrator that uses the default time limits. */
     public MinDimLevelCalibrator(PeripheralManager peripheralManager, SchedulerProvider schedulerProvider2) {
+        this(peripheralManager, schedulerProvider2, DEFAULT_MULTI_WAY_READ_SECONDS, DEFAULT_CALIBRATION_SECONDS);
+    }
+
+    /**
+     * Creates a calibrator with its own time limits. The dimmable read is not governed by either
+     * of them.
+     *
+     * @param multiWayReadSeconds how long to wait for the peripheral's multi_way variable; used
+     *                            only when a request supplies no multi-way flag
+     * @param calibrationSeconds  how long a calibration run may take before it reports Timeout
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public MinDimLevelCalibrator(PeripheralManager peripheralManager, SchedulerProvider schedulerProvider2, long multiWayReadSeconds, long calibrationSeconds) {
+        if (multiWayReadSeconds <= 0) {
+            throw new IllegalArgumentException("multiWayReadSeconds must be positive: " + multiWayReadSeconds);
+        }
+        if (calibrationSeconds <= 0) {
+            throw new IllegalArgumentException("calibrationSeconds must be positive: " + calibrationSeconds);
+        }
         this.stateManager = peripheralManager;
         this.schedulerProvider = schedulerProvider2;
+        this.multiWayReadSeconds = multiWayReadSeconds;
+        this.calibrationSeconds = calibrationSeconds;
     }
 
     @Override // app.control.configuration.ControlSource
@@ -112,7 +140,8 @@
         if (bool != null) {
             multiwayObs = a4.a.m.L(Boolean.valueOf(bool.booleanValue())).B(new MultiWayDimmableSetter<>(0, yVar, Boolean.valueOf(bool.booleanValue())), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
         } else {
-            multiwayObs = PeripheralUtilKt.unwrap$default(PeripheralData.getBooleanVariable$default(peripheralData, "multi_way", false, 2, null), null, 1).n0(1L, TimeUnit.SECONDS).R(Boolean.FALSE);
+            // This wait is the configured multiWayReadSeconds.
+            multiwayObs = PeripheralUtilKt.unwrap$default(PeripheralData.getBooleanVariable$default(peripheralData, "multi_way", false, 2, null), null, 1).n0(this.multiWayReadSeconds, TimeUnit.SECONDS).R(Boolean.FALSE);
         }
         // Same rule for dimmable, except that the peripheral read passes TRUE to unwrap, while the
         // multi-way chain passes FALSE.
@@ -141,9 +170,10 @@
                     // observeEvents sends the settings map to this peripheral;
                     // CalibrationProgressMapper, built with this calibrator and the peripheral
                     // data, turns the responses into statuses, and the chain then applies a
-                    // 75-second window on the io scheduler, with TimeoutFallback passed to Q.
+                    // window of calibrationSeconds on the io scheduler, with TimeoutFallback
+                    // passed to Q.
                     a4.a.f<SetVariableResponse> updates = manager.observeEvents(settings, descriptor.peripheralName, descriptor.deviceId);
-                    result = a4.a.m.of(updates.toObservable()).f0(new CalibrationProgressMapper<>(calibrator, data)).g0(1L).o0(75L, TimeUnit.SECONDS, calibrator.schedulerProvider.io())
+                    result = a4.a.m.of(updates.toObservable()).f0(new CalibrationProgressMapper<>(calibrator, data)).g0(1L).o0(calibrator.calibrationSeconds, TimeUnit.SECONDS, calibrator.schedulerProvider.io())
                             .Q(TimeoutFallback.INSTANCE);
                 } else {
                     // A load that is not both multi-way and dimmable is never sent the settings
